While a video is downloading, it is already written under its final name, `<name>.mp4` in external storage. Every button treats that file's existence as "already downloaded". Tapping WhatsApp, Facebook, Instagram or share mid-download therefore shares a truncated video, and tapping download shows "Already downloaded". If the app dies mid-download, the half-written file stays and is treated as complete from then on.

Only a fully downloaded video should ever appear under that name. A second download must not start for the same video while one is running; the user should instead get a short "please wait" message.

Each of the five click handlers decides what to do from one check: whether `<name>.mp4` exists in the external storage root. If it exists, the handler sets `issingle` and acts on the file at once: it shares it, targets a package, or reports "Already downloaded". If it does not exist, the handler starts a `DownloadFileFromURL` with a task code from "0" to "4". `onPostExecute` later repeats the same action for that code.

The weakness is in `doInBackground`. It opens `new FileOutputStream(outFile)` on that very final path before the first byte arrives. From then until the loop ends, the file the handlers test for exists but is incomplete. The catch block's comment already notes that a partly written file would pass the `exists()` check. The code only guards against that on the failure path, by deleting the file after an exception.

That leaves two holes. The first is a click during a running download. The popup with the progress arc probably covers the buttons, but nothing in the handlers relies on that. They only ask the file system.

Take a 2097152-byte video with 524288 bytes written, so the arc shows 25. A WhatsApp tap today finds the file and passes a 512 KB file to the share intent. It also flips `issingle`, so the next back press goes through the interstitial. Meanwhile the download keeps writing, and its own `onPostExecute` may open a second share.

The second hole is the process dying mid-download. The catch never runs, the truncated file keeps the final name, and every later tap shares or "already downloads" a broken video. The user can only recover by deleting the file by hand.

The fix I want is that the final name only ever refers to a finished download. `doInBackground` will stream into a sibling file, the same name with `.mp4.part` appended, in the same directory. Only after flush and close succeed will it rename that file onto `outFile` and return `outFile.getPath()`.

Rename within one directory is the natural tool here. It needs no copy, it happens in a single step, and the handlers' `exists()` check then means exactly "complete". If `renameTo` fails, the part file is deleted and null is returned. `onPostExecute` already maps null to "Download failed", so that path needs no new text. The catch block now deletes the part file instead of the final one.

I considered a different route: keep writing to the final name and make the handlers also consult a "download running" flag before trusting `exists()`. That fixes the live case but not the killed-process case, because a flag in memory does not survive the process. The separate part file fixes both.

Because the part file's name is fixed, a leftover from a killed process is simply truncated and rewritten by the next `FileOutputStream`. Partial files do not accumulate in the storage root. A unique temp name per task would avoid collisions, but it would leave orphans behind after every crash.

A fixed part name brings its own constraint: two downloads of the same video must never run at once. Otherwise both would write into one part file, and the first rename could move a file the second task is still writing.

Today that situation is easy to reach. With the final file now absent during a download, any second tap falls into the else branch and would start another task. So I route all five else branches through one small method that remembers the last started `DownloadFileFromURL`. If that task's `getStatus()` is not `AsyncTask.Status.FINISHED`, the method shows "Download in progress, please wait" and returns. Otherwise it creates and executes a new task with the url extra and the given code.

Checking `getStatus()` avoids resetting anything in `onPostExecute`. The status only turns FINISHED after `onPostExecute` returns, but no click can be handled in between, because both run on the main thread. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

The dropped click is deliberate. The running task will still perform its own action, and the user can tap again once the popup closes, at which point the file exists and the action runs at once.

Several things stay as they are. The canonical-path check still runs on `outFile`, and the part file lies in the same directory, so it is covered by the same check. The progress reporting, the task-code handling in `onPostExecute`, and all toast texts other than the new wait message are unchanged. Every handler still passes the same codes. `calldownload`, `callshare`, `callwhtup`, `callfb` and `callinsta` keep their names and signatures. The generated view binding calls them by name, so nothing there moves.

One case this cannot repair is a broken file already sitting under the final name from an earlier run. Nothing distinguishes it from a good one, and I leave it alone. Another is a rename that fails because the storage refuses it; the user sees "Download failed" and the part file is cleaned up.

A test should pin down a few things. While a download is held mid-stream, `<name>.mp4` does not exist and `<name>.mp4.part` does. A tap on a share button during that time starts no second task and shows the wait toast. After completion, the final file exists, the part file does not, and the returned path equals the final path.

A further test should simulate a stream that throws after some bytes. Neither file should remain, and `onPostExecute` should report "Download failed". Under the new lines, the 25% WhatsApp tap from before yields only the wait toast and leaves `issingle` false. The WhatsApp share then happens exactly once, from the original task's code "2" after the full 2097152 bytes are renamed into place.

@@ -162,7 +162,7 @@
         }
         else {
             // Task code 0 only downloads, and onPostExecute then shows Download Complete.
-            new ActivityVideoPlayer.DownloadFileFromURL().execute(getIntent().getStringExtra("url"),"0");
+            startDownload("0");
         }
 
     }
@@ -201,7 +201,7 @@
         }
         else {
             // Code 1 makes onPostExecute open the same chooser after the download.
-            new ActivityVideoPlayer.DownloadFileFromURL().execute(getIntent().getStringExtra("url"),"1");
+            startDownload("1");
         }
 
 
@@ -238,7 +238,7 @@
 
         } else {
             // Code 2 makes onPostExecute repeat this targeted share after the download.
-            new ActivityVideoPlayer.DownloadFileFromURL().execute(getIntent().getStringExtra("url"),"2");
+            startDownload("2");
         }
 
 
@@ -274,7 +274,7 @@
         }
         else {
             // Code 3 makes onPostExecute repeat this targeted share after the download.
-            new ActivityVideoPlayer.DownloadFileFromURL().execute(getIntent().getStringExtra("url"),"3");
+            startDownload("3");
         }
 
     }
@@ -309,9 +309,30 @@
         else {
 
             // Code 4 makes onPostExecute repeat this targeted share after the download.
-            new ActivityVideoPlayer.DownloadFileFromURL().execute(getIntent().getStringExtra("url"),"4");
-        }
-
+            startDownload("4");
+        }
+
+    }
+
+    /**
+     * The last download started by a handler. Every download of this video streams into the same
+     * partial file, so only one may run at a time.
+     */
+    DownloadFileFromURL runningDownload;
+
+    /**
+     * Starts a download with the given task code unless one is still running. A click during a
+     * running download only shows a toast; the running task still performs its own action when it
+     * completes.
+     */
+    void startDownload(String task)
+    {
+        if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(ActivityVideoPlayer.this,"Download in progress, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningDownload = new ActivityVideoPlayer.DownloadFileFromURL();
+        runningDownload.execute(getIntent().getStringExtra("url"),task);
     }
 
     /**
@@ -426,6 +447,7 @@
         protected String doInBackground(String... f_url) {
             int count;
             File outFile = null;
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -439,7 +461,7 @@
                 // Canonical paths resolve segments such as .. in the name, so a name like ../x
                 // would land outside the storage root; null is returned and the user sees Download
                 // failed. The separator suffix stops a sibling directory whose name begins with
-                // the root's name from passing.
+                // the root's name from passing. The partial file below sits in the same directory.
                 if (!outFile.getCanonicalPath().startsWith(outDir.getCanonicalPath() + File.separator)) {
                     return null;
                 }
@@ -452,7 +474,11 @@
                 // one.
                 input = new BufferedInputStream(url.openStream(),
                         8192);
-                output = new FileOutputStream(outFile);
+                // The bytes go to a partial file beside the target, so the handlers' exists() check
+                // never sees a video that is still being written. A partial file left by an
+                // interrupted earlier run is truncated and rewritten here.
+                partFile = new File(outDir, getIntent().getStringExtra("name")+".mp4.part");
+                output = new FileOutputStream(partFile);
                 // Each loop step reads up to 1024 bytes and writes exactly count of them.
                 byte data[] = new byte[1024];
 
@@ -470,11 +496,18 @@
                     output.write(data, 0, count);
                 }
 
-                // The path is returned only after these calls succeed; an error during flush or
-                // close falls into the catch instead.
+                // The path is returned only after these calls succeed and the finished file has
+                // taken its final name; an error during flush or close falls into the catch
+                // instead.
                 output.flush();
                 output.close();
                 input.close();
+                // Only a complete download ever appears under the name the handlers check. If the
+                // rename fails, nothing was saved and the user sees Download failed.
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    return null;
+                }
                 return outFile.getPath();
             } catch (Exception e) {
                 // The streams are closed quietly so that the partial file can be deleted below.
@@ -483,8 +516,9 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
-                // A partly written file would pass the handlers' exists() check as a saved video.
-                if (output != null) outFile.delete();
+                // The partial file never carries the final name, but it is removed so that it
+                // does not linger beside the saved videos.
+                if (partFile != null) partFile.delete();
             }
             return null;
         }
